The playing indicator in the music list can drift from the track that is actually current. The adapter remembers the playing row as an index that only moves when the matching row is bound. After a deletion, a list update or a track change, the indicator can therefore sit on the wrong song, and refreshing the play state can fail with an index out of range. The indicator should appear only on the track the player reports, including while paused, and on no row when there is none. Refreshing must be safe after any list change, and an unchanged track should still refresh only its own row.

The adapter holds the playing row as a bare index, playingPosition. The only place that points it at a real row is bindItemViewHolder, when the row being bound has the same local URL as the track MusicPlayerClient reports. Nothing corrects it when the list changes underneath, and nothing resets it when the current track has no bound row. Yet it is trusted twice: binding shows the playing view wherever position equals playingPosition, and refreshPlayingState uses it to decide which row to rebind.

Deletion shows the fault most plainly. Take rows A, B, C with B playing, so playingPosition is 1, and call removeAt(1). The list becomes A, C and everything is rebound, but no row matches B, so the index stays 1. C now sits at position 1, so the visibility check passes and C gets the indicator although it is not the current track. With C playing at index 2 and removeAt(2), the list has two rows and the index still says 2. The next refreshPlayingState(true) calls musicList.get(2) and throws IndexOutOfBoundsException. The fragment calls both removeAt and refreshPlayingState on this adapter, so the two can meet in ordinary use.

Diff updates have the same weakness. When a new song lands above the playing one, DiffUtil dispatches an insert, and rows that merely shift need not be bound again. The index then still names the old slot. With A playing at 0 and a new list N, A, the stale 0 refers to N. If N is bound before A is bound again, it matches the stale index and shows the indicator.

The refresh method adds a problem of its own. When playing is false and an index is known, it rebinds that row without asking which track is current. If the player has moved from row 2 to row 5 and reports not playing, only row 2 is redrawn, and it stays visible because its position still equals playingPosition. Row 5 gets nothing unless something else binds it.

Writing the index during binding also defeats the one-row shortcut. If the track moves from row 2 to row 5 and row 5 happens to bind before refreshPlayingState runs, the index is already 5. The URL comparison then succeeds, only row 5 is rebound, and a visible row 2 keeps its old mark. So binding is the wrong moment to record this value, because it says nothing about which rows were drawn for the previous track.

I therefore want to remember the local URL of the track last synchronised and derive the index from it. syncPlayingTrack reads the URL from MusicPlayerClient and locates its row, and it runs on the first load and on every refresh. List changes only look the remembered URL up again: after the swap to the new list and before the diff is dispatched, and after a removal before the notification. Binding no longer writes the index. It shows the view when playState has left 1, which happens only for a row whose URL matches the current track.

A smaller repair would be to adjust the number in removeAt, subtracting one when an earlier row goes. That would leave diff updates and track changes wrong, and each would need its own arithmetic. Re-reading the player on every list change is also tempting, but it would let the index jump to a new track before the old row is redrawn, which recreates the shortcut problem. Keeping the old URL until the next refresh lets that refresh notice the change and redraw everything.

In refreshPlayingState, the single-row path now requires both a located row and the same URL as last time. For A, B, C with C removed, the remembered URL finds no row, the index becomes -1, and the refresh falls through to notifyDataSetChanged without reading the list at 2. In the move from row 2 to row 5, the URLs differ, so all rows are refreshed whether the player is playing or paused. An unchanged track that pauses still costs one notifyItemChanged.

The playing argument stops influencing the choice. Binding already takes the play or pause state from MusicPlayerClient, so the argument only ever picked a refresh scope, and it picked the wrong one when the track had changed. The signature stays, so the fragment's call compiles as before. One visible difference follows: when the player reports no track, the row that was marked loses its indicator instead of keeping it in state 1. An empty URL likewise locates no row.

Tests should pin down the removal of the playing row, both in the middle and at the end, followed by a refresh. They should also cover removing a row above it, a diff that inserts above it, and a track change reported with playing set to false. One more case should bind the new track's row before the refresh and then check that the former row is refreshed too. Finally, pausing an unchanged track should notify exactly one row.

@@ -3,8 +3,9 @@
  * local URL matches the track MusicPlayerClient currently reports. The first updateList call
  * inserts the list directly. Later calls compute a DiffUtil result on the io scheduler and apply
  * it on the main thread only if no newer call has arrived, which requestVersion tracks.
- * playingPosition is written during binding and read by refreshPlayingState to choose between
- * rebinding one row and refreshing everything. Clicks are mapped back to an index by URL through
+ * playingPosition is looked up from the remembered playingUrl whenever the list or the track
+ * changes, and lets refreshPlayingState choose between rebinding one row and refreshing
+ * everything. Binding never writes it. Clicks are mapped back to an index by URL through
  * positionOf before reaching the base class's itemClickListener.
  */
 package com.melvivan.module.adpater;
@@ -49,10 +50,14 @@
      */
     public int requestVersion;
     /**
-     * -1 means no row has been found to hold the playing track. bindItemViewHolder sets it when it
-     * binds the matching row.
+     * Index in musicList of the track with playingUrl. -1 means no row holds it.
      */
     public int playingPosition = -1;
+    /**
+     * Local URL of the track seen by the last syncPlayingTrack call. It may lag behind
+     * MusicPlayerClient until the next refresh, which is how a track change is noticed.
+     */
+    private String playingUrl;
     public Disposable disposable;
 
     public MusicListAdapter(Context activity, RecyclerView recyclerView) {
@@ -69,6 +74,7 @@
         // announced as an insert of all its rows.
         if (musicList == null) {
             musicList = temp;
+            syncPlayingTrack();
             notifyItemRangeInserted(0, temp.size());
             return;
         }
@@ -125,6 +131,8 @@
                         // The list is swapped before dispatching so the rebinds triggered by the
                         // dispatch read the new rows.
                         musicList = newList;
+                        // The playing row may have moved or gone with the swap.
+                        playingPosition = findPlayingRow();
                         diffResult.dispatchUpdatesTo(MusicListAdapter.this);
                     }
                 }, new Consumer<Throwable>() {
@@ -153,25 +161,36 @@
      * 刷新当前播放文件的状态
      */
     public void refreshPlayingState(boolean playing) {
-        // When playing is false and a playing row is known, only that row is rebound.
-        if (!playing && playingPosition != -1) {
+        String lastUrl = playingUrl;
+        syncPlayingTrack();
+        // If the track is unchanged, only its row is rebound, whether playing or paused: binding
+        // reads that state itself. Otherwise a full refresh also clears the former playing row.
+        if (playingPosition != -1 && playingUrl.equals(lastUrl)) {
             notifyItemChanged(playingPosition);
             return;
         }
-        // If the remembered row still holds the URL of the current track, only that row is
-        // rebound. Otherwise a full refresh lets binding find the new playing row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the track MusicPlayerClient reports now and looks up its row.
+     */
+    private void syncPlayingTrack() {
         MusicInfo playingMusic = MusicPlayerClient.getInstance().getMusicInfo();
-        if (playingPosition != -1) {
-            MusicInfo lastMusic = musicList.get(playingPosition);
-            if (playingMusic != null) {
-                String musicUrl = playingMusic.getLocUrl();
-                if (!TextUtils.isEmpty(musicUrl) && musicUrl.equals(lastMusic.getLocUrl())) {
-                    notifyItemChanged(playingPosition);
-                    return;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        playingUrl = playingMusic == null ? null : playingMusic.getLocUrl();
+        playingPosition = findPlayingRow();
+    }
+
+    private int findPlayingRow() {
+        if (musicList == null || TextUtils.isEmpty(playingUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (playingUrl.equals(musicList.get(i).getLocUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +220,6 @@
             if (playingMusic != null) {
                 String musicUrl = playingMusic.getLocUrl();
                 if (!TextUtils.isEmpty(musicUrl) && musicUrl.equals(music.getLocUrl())) {
-                    playingPosition = position;
                     boolean isPlaying = MusicPlayerClient.getInstance().isPlaying();
                     if (isPlaying) {
                         playState = 2;
@@ -212,7 +230,8 @@
             }
             // setPlaying is called on both branches so a recycled view drops the state of the row
             // it showed before.
-            if (position == playingPosition) {
+            // A playState other than 1 means this row is the current track.
+            if (playState != 1) {
                 viewHolder.playingView.setVisibility(View.VISIBLE);
                 viewHolder.playingView.setPlaying(playState);
             } else {
@@ -284,6 +303,7 @@
         // A full refresh is needed because later rows shift.
         if (musicList != null && position >= 0 && position < getDataCount()) {
             musicList.remove(position);
+            playingPosition = findPlayingRow();
             notifyDataSetChanged();
         }
     }
